Photo slots in a template collage always fill their bounds to the edge and always have square corners. On templates whose slots touch, the pictures run into each other, and the screen showing the collage has no way to change this. Let the screen choose a gap between slots and a corner rounding, at any time before or after the collage is laid out, without losing the pictures already in the slots. The saved picture has to show the same gap and rounding as the preview, in proportion to its larger size. A collage that sets neither must look and save exactly as today.

I start from how a slot gets its place. In `build`, each item's box comes from `slotBox`, which multiplies the fractional bounds by the layout size. The box is then rounded into a width, a height and two margins. `createImage` calls `slotBox` again with the output size and passes the result to `drawImage`. Nothing between the bounds and the pixels can pull a slot in from its edge or shape its corners, so two items that share an edge in the template also share it in the preview and in the saved picture.

The need is therefore for two numbers that both paths respect. The real risk is not the drawing but the agreement between the two paths: a gap applied only to the views would give a preview that the saved file contradicts. I want one place that turns bounds plus spacing into a box, used by the screen and by the output alike.

I choose on-screen layout pixels as the unit for both settings. `outputScale` is already documented as the factor from the layout size to the saved size, so multiplying by it in `createImage` carries the gap and the radius across in proportion. Expressing them as fractions of the template would be possible, but a gap as a fraction of width and of height would differ between the two directions on a picture that is not square.

Spacing is the distance between two neighbours, so each slot gives up half of it on every edge. That also leaves half a gap along the outer border, which is predictable and needs no knowledge of which slots are adjacent. Working out real adjacency from arbitrary bounds would be a lot of machinery for little gain.

Take the example already worked out in the comments: bounds (0.1, 0.2, 0.5, 0.6) in a 1000x800 layout. Today the box runs from (100, 160) to (500, 480), a 400x320 view. With a spacing of 20, the box shrinks by 10 on each side and runs from (110, 170) to (490, 470), which is 380x300.

Saving that layout at scale 2 gives a 2000x1600 picture. The plain box there is (200, 320) to (1000, 960), and the inset is 20 * 2 / 2, so 20. The slot lands at (220, 340) to (980, 940), which is 760x600, exactly twice the view. If I forgot the scale, the saved slot would be 780x620 and its gap would look half as wide as in the preview.

A large spacing on a small slot must not turn the box inside out. I cap the inset at a quarter of the shorter side, so a slot always keeps at least half of its width and height. For a 40x40 slot and a spacing of 100, the wanted inset of 50 becomes 10, and a 20x20 slot remains. The cap grows with the box, so it holds the same proportion in the saved picture.

The setting can change after the slots exist, for instance from a slider. Calling `build` again would be the obvious route, but it creates new views and sets each one's picture from `item.imageUri`. A picture chosen later through the tap listener may live only in the view, so that route could throw it away. Giving the existing views new layout parameters avoids the question. The views probably fit their picture again when their size changes, since they show a centre crop; that deserves a check on a device. Before `build` the view list is empty, so the value is simply stored and used later.

For the corners, clipping the canvas to a rounded path is the shortest way, but the clip edge is generally not smoothed, and a jagged corner would be plain to see in a saved picture. I draw each slot into its own layer instead and erase the four corners from it with a smoothed path. The background, the template and any slot beneath then show through the corner, because only the layer is erased.

The blend mode needs some care. Drawing the rounded rectangle itself with a keep-inside mode does not touch pixels outside that shape, so the corners would survive. I fill the area between a rectangle and the rounded rectangle with an even-odd path and use `DST_OUT`, which removes exactly what the path covers. The outer rectangle extends one pixel past the box so that a box at a fractional position leaves no faint line at its edge.

On screen the right hook is `drawChild`, since the parent draws its children after `onDraw` and can wrap each one there. Only views in `itemViews` are wrapped; any other child is drawn as before. The mask sits at the view's laid-out position, so if a slot view is ever moved by a translation, the mask would not follow it. I accept that, because the layout places slots through margins.

The radius is limited to half the shorter side of the box. With a radius of 500, the 380x300 slot above gets 150, and its 760x600 counterpart gets 300 from a scaled request of 1000. Both are the same shape, so the extreme case stays consistent too.

Both settings start at zero, and `PipEditActivity` sets neither. At zero spacing the box is returned straight from `slotBox` without any inset, and at zero radius no layer is opened, so `drawImage` receives the same box it does now. Negative values are treated as zero. `slotBox` stays public and static with its present result, in case something else relies on it. A layer per slot costs some drawing time and memory, but only when rounding is on.

A test should pin the 380x300 parameters and the 760x600 output box for the example, and the unchanged 400x320 when nothing is set. It should also set the spacing after `build` and check that the views are the same objects with new margins. For rounding, I would save a collage with a solid-coloured slot and check that the pixel at the slot's corner shows the template while its centre shows the photo. The comments that say a slot sits exactly at its bounds need to mention the gap, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a template collage. The constructor stores the slot list and the template
  * picture. build must run before createImage: it records the layout size and output scale, then
- * adds one slot view per item at that item's fractional bounds, in list order. On screen, onDraw
- * paints the background and template, and the slot views are drawn over them. createImage repeats
+ * adds one slot view per item at that item's fractional bounds, less the slot spacing, in list
+ * order. On screen, onDraw paints the background and template, and the slot views are drawn over
+ * them, with their corners rounded by drawChild when a radius is set. createImage repeats
  * the same stack at outputScale, pairing slot i with photoItems item i. recycleImages frees the
  * bitmaps and redraws.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obrovan.collagemaker.ui.custom.TransitionImageView;
@@ -24,7 +29,8 @@
 
 /**
  * A collage on screen: an optional background, the template picture over it, and one photo slot
- * per item, each at its bounds (fractions of the template) scaled to the layout's size.
+ * per item, each at its bounds (fractions of the template) scaled to the layout's size. The slots
+ * can be set apart by a gap and given rounded corners.
  */
 public class PhotoLayout extends FrameLayout {
 
@@ -50,6 +56,15 @@
      * The factor from the on-screen layout size to the saved picture size.
      */
     public float outputScale = 1f;
+    /**
+     * The gap between neighbouring slots and the radius of their corners, both in on-screen layout
+     * pixels; createImage multiplies them by outputScale.
+     */
+    public float slotSpacing, slotCornerRadius;
+    /**
+     * Erases what it covers; cutCorners uses it inside a slot's own layer.
+     */
+    public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PhotoLayout(Context context, List<ImageEditState> photoItems, Bitmap templateImage) {
@@ -59,6 +74,26 @@
         // A FrameLayout skips onDraw by default; this turns it back on so the background and
         // template get drawn.
         setWillNotDraw(false);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets the gap between neighbouring slots, in layout pixels. Slots already built are moved in
+     * place, so they keep their pictures.
+     */
+    public void setSlotSpacing(float spacing) {
+        slotSpacing = Math.max(0f, spacing);
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setLayoutParams(slotParams(photoItems.get(i)));
+        }
+    }
+
+    /**
+     * Sets the radius of the slots' corners, in layout pixels; 0 keeps them square.
+     */
+    public void setSlotCornerRadius(float radius) {
+        slotCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public Bitmap getBackgroundImage() {
@@ -87,12 +122,7 @@
             // The view goes into the ItemImageView list, so TransitionImageView is an
             // ItemImageView and shares its decoding and drawImage.
             final TransitionImageView view = new TransitionImageView(getContext());
-            RectF box = slotBox(item, width, height);
-            // For bounds (0.1, 0.2, 0.5, 0.6) in a 1000x800 layout, the box runs from (100, 160)
-            // to (500, 480): a 400x320 view at margins 100 and 160.
-            LayoutParams params = new LayoutParams(Math.round(box.width()), Math.round(box.height()));
-            params.leftMargin = Math.round(box.left);
-            params.topMargin = Math.round(box.top);
+            LayoutParams params = slotParams(item);
             addView(view, params);
             itemViews.add(view);
             view.setImagePath(item.imageUri);
@@ -115,6 +145,36 @@
     }
 
     /**
+     * The item's box with half the spacing taken off each edge, so two slots that share an edge end
+     * up a full spacing apart. scale is the factor from layout pixels to the target's pixels.
+     */
+    public RectF spacedBox(ImageEditState item, float width, float height, float scale) {
+        RectF box = slotBox(item, width, height);
+        if (slotSpacing > 0) {
+            // At most a quarter of the shorter side goes from each edge, so a small slot never
+            // vanishes under a wide spacing.
+            float inset = Math.min(slotSpacing * scale / 2f,
+                    Math.min(box.width(), box.height()) / 4f);
+            box.inset(inset, inset);
+        }
+        return box;
+    }
+
+    /**
+     * The size and margins that put an item's view at its box in the current layout size.
+     */
+    public LayoutParams slotParams(ImageEditState item) {
+        RectF box = spacedBox(item, layoutWidth, layoutHeight, 1f);
+        // For bounds (0.1, 0.2, 0.5, 0.6) in a 1000x800 layout, the box runs from (100, 160)
+        // to (500, 480): a 400x320 view at margins 100 and 160. A spacing of 20 makes that a
+        // 380x300 view at margins 110 and 170.
+        LayoutParams params = new LayoutParams(Math.round(box.width()), Math.round(box.height()));
+        params.leftMargin = Math.round(box.left);
+        params.topMargin = Math.round(box.top);
+        return params;
+    }
+
+    /**
      * Both pictures are stretched to the full area, with the background first so the template
      * covers it; null or recycled pictures are skipped.
      */
@@ -133,6 +193,34 @@
         // The slot views are drawn after onDraw, so on screen the photos sit over the template;
         // createImage keeps that order.
         drawFrame(canvas, getWidth(), getHeight());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (slotCornerRadius <= 0 || !itemViews.contains(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        RectF box = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // The layer holds this slot alone, so cutting its corners uncovers what lies below.
+        int saved = canvas.saveLayer(box, null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        cutCorners(canvas, box, slotCornerRadius);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * Erases the area between the box and its rounded version from the canvas's current layer. The
+     * radius is limited to half the shorter side.
+     */
+    public void cutCorners(Canvas canvas, RectF box, float radius) {
+        float limited = Math.min(radius, Math.min(box.width(), box.height()) / 2f);
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel beyond the box, so a box at a fractional position leaves no faint edge.
+        corners.addRect(box.left - 1, box.top - 1, box.right + 1, box.bottom + 1, Path.Direction.CW);
+        corners.addRoundRect(box, limited, limited, Path.Direction.CW);
+        canvas.drawPath(corners, cornerPaint);
     }
 
     /**
@@ -145,9 +233,16 @@
         Canvas canvas = new Canvas(result);
         drawFrame(canvas, width, height);
         for (int i = 0; i < itemViews.size(); i++) {
+            RectF box = spacedBox(photoItems.get(i), width, height, outputScale);
+            boolean rounded = slotCornerRadius > 0;
+            int saved = rounded ? canvas.saveLayer(box, null, Canvas.ALL_SAVE_FLAG) : canvas.save();
             // drawImage uses the same centre crop as the on-screen view, so the saved slots match
             // what was shown.
-            itemViews.get(i).drawImage(canvas, slotBox(photoItems.get(i), width, height), paint);
+            itemViews.get(i).drawImage(canvas, box, paint);
+            if (rounded) {
+                cutCorners(canvas, box, slotCornerRadius * outputScale);
+            }
+            canvas.restoreToCount(saved);
         }
         return result;
     }
